Coin and diamond balances can only be read or overwritten as a whole. Every screen that awards or charges coins loads the count, changes its own copy and saves it back. Two changes that overlap can silently lose one of them. A charge larger than the balance is not refused, and a large award can wrap into a negative count.

We want one shared way to award and to spend both coins and the per-index diamonds. It should refuse a spend the balance cannot cover. A balance should never drop below zero or overflow. Overlapping changes within the app should both count.

Today the coin balance lives under the currentCoin key and has exactly two entry points. loadCoinData returns the stored int, or 100 for a player who has never saved. saveCoinData writes whatever int it is handed and commits. The per-index diamonds under MyGameCoin plus an index work the same way, except their default is 0. Nothing in between understands that these values are balances. Every award or purchase is a load, some arithmetic in the caller, and a save.

In the rest of the program, GameActivityCCY and ShopActivity each read the coin count into their own currentCoin field, and CuoZiGuoGuanActivity writes its currentCoin back with saveCoinData. So the balance is copied into several places and written back from whichever copy saves last. That is a classic lost update. Suppose two changes start from a stored 100: one award of 20 and one charge of 30. The result is 120 or 70, depending on which save lands second, when it should be 90. Nothing in the data layer lets a caller avoid this, because the read and the write are separate calls.

Two more weaknesses come from the same cause. First, whether a purchase is affordable is decided by each caller, if at all. A charge of 50 against a balance of 30 is saved as -20 unless the caller remembered to check. Second, the arithmetic is plain int arithmetic. A balance of 2147483642 plus an award of 10 wraps to -2147483644, and saveCoinData stores that negative number without complaint.

What I want is for the data layer to own the whole read–change–write step for a balance. It should hand callers two operations for coins: one that adds an amount and returns the new balance, and one that tries to spend a cost and reports whether it could. Diamonds get the same pair, keyed by index. The old load and save methods stay exactly as they are in signature and result, so every existing caller keeps compiling and behaving the same. Screens can move to the new operations one at a time.

For atomicity I use one private static lock object that every balance change synchronizes on. I also wrap the body of saveCoinData and saveMyGameCoinData in the same lock. A plain save from an old caller then cannot land between the read and the write of an add running on another thread. The add and spend methods call loadCoinData and saveCoinData inside the lock. Java monitors are reentrant, so the nested synchronized in saveCoinData is harmless. Reusing loadCoinData also means the first-time default is honoured. A player with nothing saved who is awarded 10 ends with 110, which is what a caller doing load, add, save gets today.

I considered synchronizing on the SharedPreferences instance instead. That object belongs to the platform, and its own internal locking is not mine to lean on. A dedicated private lock keeps the guarantee in this file and visible. A single lock for coins and all diamond indexes is coarser than it needs to be. But these writes are rare and fast apart from the commit, and one lock is much easier to reason about than a map of locks keyed by index.

The lock only covers threads within one process. SharedPreferences in this mode is not shared safely across processes anyway, and the app probably runs in one process. So I do not try to solve cross-process races.

For the arithmetic, a private helper adds the delta in long and clamps the result between 0 and Integer.MAX_VALUE. With the helper, 2147483642 plus 10 becomes 2147483647 rather than a negative number. An award with a negative amount can be used as an unconditional charge, and it stops at 0: a balance of 30 plus -50 gives 0. The spend method is different on purpose. It compares the current balance with the cost and returns false, leaving the balance untouched, when the balance is smaller. So 30 against a cost of 50 returns false and the stored value stays 30. A balance of 80 against the same cost returns true and stores 30.

A negative cost is rejected with false. Otherwise it would quietly become an award and defeat the point of having a refusing spend. A cost of 0 succeeds and rewrites the current value. For a first-time player, that persists the 100 default without changing what loadCoinData returns.

Some edge cases need deciding. If an old caller has already stored a negative balance, spend will refuse any positive cost, because the balance is below it. Add clamps from there, so -5 plus 3 becomes 0 rather than -2. Saving a negative value directly through saveCoinData is still allowed. Changing that would alter what existing callers get, so I leave it. The diamond pair works per index. Adding to index 2 reads and writes only MyGameCoin2 and leaves every other index alone. The add methods return the balance they actually stored, so a caller can refresh its field from the real value instead of its own stale copy.

Every new operation ends in saveCoinData or saveMyGameCoinData, so it still commits synchronously on the calling thread and discards commit's boolean, like every other save here. That means the returned balance reflects what was handed to commit. It does not guarantee the write reached storage, which is the same guarantee the existing save methods give.

A few comments become inaccurate and need fixing. The class header says each public save method commits and discards the result. That is still true, but it should also say that balances are now changed under one lock and cannot go below zero or wrap. The comment on loadCoinData says the stored value wins once saveCoinData has run. That should mention that the new operations go through saveCoinData too. The CoinGived comment, saying it is used only as the default in loadCoinData, remains true because the new operations read through loadCoinData.

No keys, stored formats or defaults change. currentCoin and the MyGameCoin keys hold the same ints as before, so saved games from earlier installs load unchanged. The existing tests, which check the agreement flag and the sign-in date, do not touch balances and are unaffected.

Tests for this should pin several cases. A fresh store plus an award of 10 reads back 110. A spend of 50 against 30 returns false and leaves 30. A spend of 50 against 80 returns true and leaves 30. A negative cost returns false without a write. An award near the top clamps to 2147483647. A negative award stops at 0. Diamonds added to one index leave a neighbouring index at 0. A concurrency test should start many threads that each add 1 to the coins, then check the final count equals the start plus the number of threads. That last test is the one that fails under the current load-and-save pattern and passes once the change is done under the lock.

@@ -4,8 +4,10 @@
  * numbers, reading today's date and checking the SIM. Each public load method reads a single key
  * and returns a fixed default when that key was never saved. Each public save method writes its
  * key and commits synchronously, discarding the returned boolean. Keys built from a number, such
- * as a level or an index, keep one value per number. The public static fields are process-wide
- * state that is not saved, so a new process starts again from their initial values.
+ * as a level or an index, keep one value per number. The add and spend methods for coins and for
+ * the per-index diamonds read, change and save a balance under one process-wide lock, and never
+ * take it below 0 or let it wrap past Integer.MAX_VALUE. The public static fields are
+ * process-wide state that is not saved, so a new process starts again from their initial values.
  */
 package com.wk.guess;
 
@@ -38,6 +40,23 @@
 
     public static Typeface g_ttf;
 
+    /**
+     * Guards every read, change and save of the coin and diamond balances, so two threads that
+     * add or spend at the same time cannot both read the old value and overwrite each other.
+     */
+    private static final Object CoinLock = new Object();
+
+    // Adds delta to value without wrapping around: the sum is kept between 0 and
+    // Integer.MAX_VALUE.
+    private static int clampBalance(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0)
+            return 0;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sum;
+    }
+
     //============================================================
     // 记录玩到第几赛季
     public static int loadSeasonNum(Context context) {
@@ -64,13 +83,40 @@
     //============================================================
     // 保存金币数
     public static int loadCoinData(Context context) {
-        // A first-time player gets the 100-coin default; once saveCoinData has run, the stored
-        // value wins, even when it is 0.
+        // A first-time player gets the 100-coin default; once saveCoinData has run, directly or
+        // through addCoinData or spendCoinData, the stored value wins, even when it is 0.
         return context.getSharedPreferences("GameData", Context.MODE_PRIVATE).getInt("currentCoin", CoinGived);
     }
 
     public static void saveCoinData(Context context, int coin) {
-        context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit().putInt("currentCoin", coin).commit();
+        synchronized (CoinLock) {
+            context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit().putInt("currentCoin", coin).commit();
+        }
+    }
+
+    // Adds amount to the saved coins and returns the new balance. The read starts from
+    // loadCoinData, so a first-time player adding 10 ends with 110. A negative amount takes coins
+    // away but never below 0.
+    public static int addCoinData(Context context, int amount) {
+        synchronized (CoinLock) {
+            int coin = clampBalance(loadCoinData(context), amount);
+            saveCoinData(context, coin);
+            return coin;
+        }
+    }
+
+    // Takes cost from the saved coins only when the balance covers it. Returns false and leaves
+    // the balance unchanged when it does not, or when cost is negative.
+    public static boolean spendCoinData(Context context, int cost) {
+        if (cost < 0)
+            return false;
+        synchronized (CoinLock) {
+            int coin = loadCoinData(context);
+            if (coin < cost)
+                return false;
+            saveCoinData(context, coin - cost);
+            return true;
+        }
     }
 
     //============================================================
@@ -229,7 +275,33 @@
     }
 
     public static void saveMyGameCoinData(Context context, int index, int value) {
-        context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit().putInt("MyGameCoin" + index, value).commit();
+        synchronized (CoinLock) {
+            context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit().putInt("MyGameCoin" + index, value).commit();
+        }
+    }
+
+    // Adds amount to the diamonds kept under index and returns the new count; other indexes are
+    // left alone. The count stays between 0 and Integer.MAX_VALUE.
+    public static int addMyGameCoinData(Context context, int index, int amount) {
+        synchronized (CoinLock) {
+            int value = clampBalance(loadMyGameCoinData(context, index), amount);
+            saveMyGameCoinData(context, index, value);
+            return value;
+        }
+    }
+
+    // Takes cost from the diamonds kept under index only when they cover it. Returns false and
+    // leaves the count unchanged when they do not, or when cost is negative.
+    public static boolean spendMyGameCoinData(Context context, int index, int cost) {
+        if (cost < 0)
+            return false;
+        synchronized (CoinLock) {
+            int value = loadMyGameCoinData(context, index);
+            if (value < cost)
+                return false;
+            saveMyGameCoinData(context, index, value - cost);
+            return true;
+        }
     }
 
     //============================================================
